Signing a document has to be all or nothing. Today, if applying the signature fails, the stored PDF can be left cut short, yet the screen still announces an update and returns success to whoever opened it. The progress dialog can also stay up after the work is done, and the sign button is still offered while a signature is being applied. We want a failed signing to leave the document as it was, still waiting for a signature, with no success result and no update events. These are contracts, so a damaged or falsely reported one is costly.

The present handleSignature does everything inside one Observable.create block. It copies the stored PDF to a temp file, stamps that copy into a second temp file, and then streams the second file back over the stored path. The entity is marked SIGNED_WAIT after that. Around all this sits a catch for IOException and DocumentException that reports the error and then falls through.

The fall-through is the first cause of trouble. After the catch, both events are posted and onNext is called whatever happened, and the doOnNext downstream calls setResult(RESULT_OK). Success and failure are indistinguishable from that point on. The only thing that tells the truth is the entity's state, which stays TO_SIGN because setState is never reached when the stamping throws.

The second cause is the copy back. Opening a FileOutputStream on the stored path empties the file before a single byte of the signed version arrives. Take a 2 MB contract on a device that runs out of room after 1 MB of that copy: the stored file is now the first half of a PDF, the original survives only as an anonymous temp file that nothing refers to, and the caller is told RESULT_OK. With the new code the same shortage strikes while the signed copy is being written under another name, so the 2 MB contract is never opened for writing.

For a simpler failure, suppose the signature image cannot be read. Today Image.getInstance throws, the error is reported, AllPdfUpdatedEvent and PdfUpdatedEvent go out, and the result becomes RESULT_OK with an unsigned document. In the new version the callable returns false: no events, no result change, entity still TO_SIGN, and pageSelected brings the sign button back so the user can try again.

To replace the file safely I write the signed copy beside the document and rename it over the original. A rename within one file system swaps the whole file in one step, so a reader finds either the old PDF or the finished one. That is why the working file goes in the document's own folder and not the default temp directory, which may be on another volume, where a rename would fail. I give it a .tmp suffix so that nothing that looks for PDFs there mistakes it for one.

I considered keeping the stream copy and restoring from the first temp file when it fails. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process dies halfway. The rename also makes the initial copy pointless, since the reader can open the stored PDF directly while the stamper writes to a different file. So the two temp files that are currently left behind after every signing become one working file, which is either renamed into place or deleted in a finally block.

renameTo reports failure through its return value, not an exception, so I have to check it and throw an IOException myself. Otherwise a refused rename would mark the entity as signed while the unsigned PDF stays in place, which is the same false success in a new form. Replacing an existing target this way works on Android; on a developer machine running Windows the JVM may refuse it, which matters only if someone runs a signing test there.

The set of caught exceptions needs one more member. iText wraps some I/O failures in ExceptionConverter, which is unchecked, and a full disk during writing is a likely way to get one. Today that escapes the catch and reaches a subscriber with no error handler. I add it next to the other two so that it follows the ordinary failure path. I don't catch RuntimeException in general, because a real programming mistake should still surface, and the finally block cleans up the working file in that case too.

Then the progress dialog. Currently handleSignature raises showProgress, onResume builds the dialog and lowers the flag, and the end of the chain dismisses it only if dialogProcess is non-null. If a small PDF is done and the 300 ms delay has run out before onResume comes, the filter finds null and drops the item. onResume then still sees showProgress as true and opens a dialog that nothing will close until the user cancels it or the activity is destroyed.

A flag meaning "please show a dialog" cannot express that the work has already ended, so I replace it with signing, which is true exactly while the outcome is pending. It is cleared on the main thread as soon as the result arrives, ahead of the delay. In the case above, onResume then finds signing false and shows nothing. In the normal order, onResume finds it true, shows the dialog, and the delayed step dismisses it. Because the flag is no longer lowered in onResume, I also check that dialogProcess is null; a user who cancels the dialog, leaves and returns does not get it a second time, same as now.

The same flag closes another gap. The dialog is cancelable, and until the work finishes the entity is still TO_SIGN, so the button remains on offer behind it. A quick user could start a second signature on a document whose first one is still being stamped, and both would end up on the page or race for the file. pageSelected now requires that no signing is pending, and handleSignature calls it at the start so the button goes at once. It hides on the other pages as well for that short time; one signature at a time is simple and the dialog already suggests it.

I keep the events and the entity update in the background step instead of moving them to the main-thread callback. The subscription is disposed at DESTROY, and if the activity goes away in the middle of a signing, a callback placed there would never run even though the file had been replaced. The order also stays: AllPdfUpdatedEvent first, then PdfUpdatedEvent. Both now follow a successful update only. The position, 10 points from the bottom and 160 in from the right edge, and the 150 by 150 fit are unchanged.

ChoosePDFFragment opens this screen through newIntent, which is untouched, and probably refreshes on the result or the events. Since nothing changed in the failure case, it has nothing to refresh. What I still want to check is that the PDF viewer reopens its file on PdfUpdatedEvent: after a rename, a handle opened earlier keeps reading the old contents. I add no failure message here, because its wording belongs in the string resources; the returning button is the signal for now.

Tests should pin the failure path first: with an unreadable signature image, the stored file is byte for byte the same, the entity is TO_SIGN, the result is not RESULT_OK, no event is posted and no .tmp file remains. The success case should check SIGNED_WAIT, both events in order, RESULT_OK and a PDF that opens with the same page count. A third test should complete the work before onResume and assert that no dialog appears. DocumentsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -4,8 +4,9 @@
  * either from a database query in load() or from the saved list after recreation. Each page change
  * updates currentPage and calls pageSelected, which shows the sign button only for TO_SIGN
  * documents. The button starts TakeSignatureActivity to write a PNG. Its result reaches
- * handleSignature through onActivityResult, which rewrites the PDF off the main thread, marks the
- * entity SIGNED_WAIT and posts update events.
+ * handleSignature through onActivityResult, which replaces the PDF with a signed copy off the main
+ * thread. Only when that succeeds is the entity marked SIGNED_WAIT, are update events posted and is
+ * RESULT_OK set.
  */
 package com.ralneno.immofacile_tablet.activity.document;
 
@@ -34,9 +35,9 @@
 import com.ralneno.immofacile_tablet.util.Error;
 import com.ralneno.immofacile_tablet.util.rx.RxUtil;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.common.io.ByteStreams;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -52,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,10 +90,15 @@
 
     /**
      * onActivityResult, and so handleSignature, runs before onResume. handleSignature therefore
-     * only raises showProgress, and onResume builds this dialog and clears the flag.
+     * only raises signing, and onResume builds this dialog if the work is still pending by then.
+     * The field stays set when the user cancels the dialog, so one signing shows it only once.
      */
     private MaterialDialog dialogProcess;
-    private boolean showProgress;
+    /**
+     * True from the start of handleSignature until its outcome is known. pageSelected offers no
+     * sign button meanwhile, so a second signature cannot be started on top of the first.
+     */
+    private boolean signing;
     private SignatureState state;
     /**
      * Null until load(List) picks a page. It is an Integer rather than an int so that "not chosen
@@ -137,14 +142,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (showProgress) {
+        if (signing && dialogProcess == null) {
             dialogProcess = new MaterialDialog.Builder(this)
                     .title(R.string.nav_document)
                     .progress(true, 0)
                     .content(R.string.applying_signature)
                     .cancelable(true)
                     .show();
-            showProgress = false;
         }
     }
 
@@ -168,7 +172,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog if it is still showing when the activity is destroyed.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, once signing has ended or the activity is
+     * destroyed.
+     */
+    private void dismissProgress() {
         if (dialogProcess != null) {
             dialogProcess.dismiss();
             dialogProcess = null;
@@ -177,11 +188,11 @@
 
     /**
      * Sets the title and the sign button for currentPage. It is also called after loading and
-     * after signing, because those paths do not always trigger onPageSelected.
+     * when signing starts or ends, because those paths do not always trigger onPageSelected.
      */
     private void pageSelected() {
         setTitle(adapter.getPageTitle(currentPage));
-        if (adapter.get(currentPage).getState() == SignatureState.TO_SIGN) {
+        if (!signing && adapter.get(currentPage).getState() == SignatureState.TO_SIGN) {
             signatureButton.show();
         } else {
             signatureButton.hide();
@@ -189,66 +200,81 @@
     }
 
     /**
-     * Copies the PDF at the entity's local path into a temp file, stamps the signature into a
-     * second temp file, and copies that result back over the original path. The work is disposed
-     * together with the activity at DESTROY.
+     * Signs the entity's PDF off the main thread. The entity is changed, the events are posted and
+     * RESULT_OK is set only when the signed PDF is in place. After a failure the document is still
+     * TO_SIGN and the sign button comes back. The work is disposed together with the activity at
+     * DESTROY.
      */
     private void handleSignature(PdfEntity entity, Uri signatureUri) {
-        showProgress = true;
-        disposeOn(DESTROY, Observable.create(e -> {
+        signing = true;
+        pageSelected();
+        disposeOn(DESTROY, Observable.fromCallable(() -> {
             try {
-                File output = new File(entity.getUriLocal().getPath());
-                File input = File.createTempFile("pdf", "pdf");
-                try (FileInputStream in = new FileInputStream(output); FileOutputStream out = new FileOutputStream(input)) {
-                    ByteStreams.copy(in, out);
-                }
-
-                PdfReader reader = new PdfReader(input.getAbsolutePath());
-                File stamped = File.createTempFile("pdf", "pdf");
-                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(stamped));
+                stampSignature(new File(entity.getUriLocal().getPath()), signatureUri.getPath());
+            } catch (IOException | DocumentException | ExceptionConverter e) {
+                // ExceptionConverter is the unchecked wrapper iText puts around some I/O errors.
+                Error.report(e);
+                return false;
+            }
+            entity.setState(SignatureState.SIGNED_WAIT);
+            entity.setSignedAt(DateTime.now());
+            entity.update();
+
+            FirebaseAnalytics.getInstance(this).logEvent("document_signed", null);
+            // Posted here rather than in doOnNext, so that other screens hear of the signature
+            // even if this activity is destroyed in the meantime.
+            EventBus.getDefault().post(new AllPdfUpdatedEvent());
+            EventBus.getDefault().post(new PdfUpdatedEvent(entity));
+            return true;
+        })
+                .compose(RxUtil.applyIOSchedulers())
+                .doOnNext(signed -> {
+                    // Cleared before the delay, so that an onResume arriving only now does not
+                    // open a progress dialog for work that has already ended.
+                    signing = false;
+                    if (signed) {
+                        setResult(RESULT_OK);
+                    }
+                    pageSelected();
+                })
+                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(signed -> dismissProgress()));
+    }
+
+    /**
+     * Writes a signed copy next to the document and renames it over the document. The path
+     * therefore always holds either the untouched PDF or the complete signed one.
+     */
+    private static void stampSignature(File document, String signaturePath) throws IOException, DocumentException {
+        // The copy shares the document's folder because a rename cannot cross file systems.
+        File stamped = File.createTempFile("signed", ".tmp", document.getParentFile());
+        try {
+            PdfReader reader = new PdfReader(document.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(stamped)) {
+                PdfStamper stamper = new PdfStamper(reader, out);
                 // The signature goes on the last page only. For a page 595 points wide, the image
                 // sits at x = 595 - 150 - 10 = 435 and y = 10, which is the bottom-right corner,
                 // and it is scaled to fit within 150 by 150.
                 Rectangle rectangle = reader.getPageSize(reader.getNumberOfPages());
                 PdfContentByte canvas = stamper.getOverContent(reader.getNumberOfPages());
                 int signatureSize = 150;
-                Image image = Image.getInstance(signatureUri.getPath());
+                Image image = Image.getInstance(signaturePath);
                 image.setAbsolutePosition(rectangle.getWidth() - signatureSize - 10, 10);
                 image.scaleToFit(signatureSize, 150);
                 canvas.addImage(image);
                 // Closing the stamper is what finishes writing the stamped file, so it must come
-                // before the copy back.
+                // before the rename.
                 stamper.close();
-                try (FileInputStream in = new FileInputStream(stamped); FileOutputStream out = new FileOutputStream(output)) {
-                    ByteStreams.copy(in, out);
-                }
-                entity.setState(SignatureState.SIGNED_WAIT);
-                entity.setSignedAt(DateTime.now());
-                entity.update();
-
-                FirebaseAnalytics.getInstance(this).logEvent("document_signed", null);
-            } catch (IOException | DocumentException e1) {
-                Error.report(e1);
-            }
-            EventBus.getDefault().post(new AllPdfUpdatedEvent());
-            EventBus.getDefault().post(new PdfUpdatedEvent(entity));
-            e.onNext(RxUtil.NONE);
-            e.onComplete();
-        })
-                .compose(RxUtil.applyIOSchedulers())
-                .doOnNext(o -> {
-                    // Updates the sign button now that the entity's state has changed, and sets
-                    // RESULT_OK for whoever started this activity.
-                    pageSelected();
-                    setResult(RESULT_OK);
-                })
-                .delay(300, TimeUnit.MILLISECONDS)
-                .filter(o -> dialogProcess != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    dialogProcess.dismiss();
-                    dialogProcess = null;
-                }));
+            } finally {
+                reader.close();
+            }
+            if (!stamped.renameTo(document)) {
+                throw new IOException("Could not replace " + document + " with its signed copy");
+            }
+        } finally {
+            // Does nothing after a successful rename, when no file has this name any more.
+            stamped.delete();
+        }
     }
 
     /**
